When the customer answers the Clcv switch question, the screen that opened it learns nothing. Declining and pressing back both just pop the destination, so the opener cannot tell a deliberate "no" from a customer who only went back, and may ask again needlessly. After an acceptance it has no record of the answer either.

Let the opening screen read the customer's answer: accepted, declined, or no answer given. An answer from an earlier visit must not be mistaken for a new one. Navigation and the route itself stay as they are.

The destination "clcvSwitch" asks a yes or no question, but the answer only decides where navigation goes next. The file header says so itself: confirming replaces the destination with "driveSwitchSimulation", while declining or pressing back pops it. In the second case two different customer intentions end in the same way. The onSwitch lambda receives the Boolean, uses it to choose a branch, and then the value is gone.

The opener is still on the back stack while the question is displayed, so the natural place for the answer is the savedStateHandle of the previous back stack entry. This is the usual way to return a result in Navigation Compose, and the stored value survives process death along with the entry. A callback parameter on catalogBasketSwitchServiceScreen would be the other obvious choice. However, that function is called while the graph is built, so a callback would reach the host and not the particular screen that asked. The shared CatalogsViewModel could hold the answer too, but that would mean changing a class elsewhere for something that belongs to this destination.

I store one nullable Boolean under a public constant, CLCV_SWITCH_ANSWER_KEY, whose value is "clcvSwitchAnswer". True means accepted, false means declined, and null or a missing value means that no answer was given. The constant has to be public because the opening screens need the same key, and repeating the string literal in each of them would invite typos. A screen that does not care about the answer can ignore the key.

Stale answers are the main trap. Suppose the customer declines, the opener does not clear the value, and the customer later opens the question again and goes back. The opener would then still read false, although nothing was answered this time. I therefore set the key to null when the destination enters the composition, in a LaunchedEffect keyed on the back stack entry. Clearing it in navigateBack would be less reliable, because system back is probably handled by the NavHost and may never run that lambda. I set null instead of calling remove, since remove detaches any LiveData or flow that the opener has already obtained for the key.

The opener's handle also has to be looked up at the right moment. Once the destination has been popped, previousBackStackEntry refers to a different entry, and the screen can still receive a tap while its exit transition runs. Reading the handle once, in a remember keyed on the entry, ties every write to the screen that really opened the question. onSwitch captures this handle, so the handle becomes an additional key of its remember call. If there is no previous entry, the handle is null and the safe call writes nothing, while navigation proceeds as before.

Take a customer who declines, so that onSwitch is called with false. Under the present lines the destination is popped and the opener's saved state contains nothing about it. Under the new lines the opener's handle holds false under "clcvSwitchAnswer" before the pop happens, so the value is already there when the opener resumes. With true, the handle holds true and navigation to "driveSwitchSimulation" follows with the same arguments as today. The opener can read that value when the customer later comes back from the simulation.

The write comes before the branch on switch, so one line covers both answers and the branch itself needs no change. The route string, the popUpTo target and the function signature also stay untouched, which keeps existing navigate calls valid. The header comment should mention the recorded answer, because it describes what confirming and declining do.

A test with a TestNavHostController should open the destination from a simple start screen and check the start entry's handle in each case: false after declining, true after confirming, and null after going back. The most valuable case is the sequence of declining, reopening and going back through the system back button, which must end with null. I would also check that confirming still lands on "driveSwitchSimulation" with "clcvSwitch" gone from the back stack.

@@ -3,10 +3,13 @@
  * CatalogsViewModel of the "catalog_store_screen" entry. It formats the delivery and store
  * addresses and passes them, with a fixed Clcv target, to CatalogsBasketSwitchServiceScreen.
  * Confirming a switch replaces this destination with "driveSwitchSimulation". Declining or
- * pressing back pops it.
+ * pressing back pops it. An explicit answer is also left in the saved state of the entry that
+ * opened this destination, under CLCV_SWITCH_ANSWER_KEY, so that screen can tell a refusal from
+ * a plain back.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.simulation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -16,6 +19,19 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
 import com.cysanex.fid.android.shared.extension.formatAddress
 
+/**
+ * Key of the customer's answer in the savedStateHandle of the entry that opened "clcvSwitch".
+ *
+ * The value is a nullable Boolean: true when the switch was accepted, false when it was declined,
+ * and null or absent when the customer left without answering. It is reset each time the
+ * destination is opened, so it always describes the latest visit.
+ */
+const val CLCV_SWITCH_ANSWER_KEY = "clcvSwitchAnswer"
+
+/**
+ * Adds the "clcvSwitch" destination to the graph. The opening screen can read the outcome from
+ * its own back stack entry with [CLCV_SWITCH_ANSWER_KEY].
+ */
 fun NavGraphBuilder.catalogBasketSwitchServiceScreen(navController: NavController) {
     composable(route = "clcvSwitch") {
         // Using the catalog entry as owner shares its CatalogsViewModel instance, so navArg set
@@ -34,6 +50,17 @@
                 CatalogsViewModel.navArg?.catalogStoreService?.store?.address?.let { formatAddress(it.addressOne, it.postCode, it.city) } ?: ""
             }
         val targetServiceType = StoreServiceType.Clcv
+        // Looked up once per entry: after this destination is popped or replaced,
+        // previousBackStackEntry no longer points at the screen that opened it.
+        val openerState =
+            remember(it) {
+                navController.previousBackStackEntry?.savedStateHandle
+            }
+        LaunchedEffect(it) {
+            // Forget the answer of an earlier visit. Setting null instead of removing the key
+            // keeps observers of the opening screen attached.
+            openerState?.set<Boolean>(CLCV_SWITCH_ANSWER_KEY, null)
+        }
         val navigateBack =
             remember(navController) {
                 {
@@ -44,8 +71,11 @@
                 }
             }
         val onSwitch =
-            remember(navController) {
+            remember(navController, openerState) {
                 { switch: Boolean ->
+                    // Recorded before navigating, so the answer is in place when the opening
+                    // screen resumes.
+                    openerState?.set(CLCV_SWITCH_ANSWER_KEY, switch)
                     if (switch) {
                         navController.navigate("driveSwitchSimulation") {
                             // Inclusive removal drops "clcvSwitch" itself, so back from the
